The bank card and payment requests each build their parameters by hand, and several of them spell the same server field names again as loose text: the agreement number, bank card number, client IP, business type, method type and payment password keys each appear in two or three methods. A slip in any one still compiles and simply sends a field under the wrong name. We want each shared field name to have a single spelling, and each of these requests to read as address, fields, expected response. Callers and what the server receives must stay exactly as they are.

The six bank card and payment methods all have the same shape. Each creates an `ArrayMap` called `map`, puts its arguments in one statement at a time, and then hands the address, the map, a response class and the callback to the private `getSubscription`. The shape is sound, but every method repeats it in full. What differs between two requests is a handful of names and values, and those are spread between identical scaffolding.

The bigger weakness is the key names. `"payPwd"` is typed out in the withdrawal, the balance payment and the password-setting methods. `"methodType"` appears in the card query, the bank list and the balance payment. `"agrNo"` and `"clientIp"` are each written in both the withdrawal and the unbind, `"bankCardNo"` in the card query and the unbind, and `"busiType"` in the card query and the bank list. That is fourteen literals for six distinct names.

Nothing ties those copies together. The map accepts any string, so a misspelt key compiles, the request goes out, and the mistake can only show up in how the server answers. The present code even relies on a comment for this: the unbind method remarks that its `cardNo` argument goes under `bankCardNo`, matching the card query. A comment can state that agreement but cannot hold it, whereas a shared constant can.

So the first half of the change is a group of private constants at the top of the class, one for each key that more than one of these requests sends. I leave keys with a single use, such as `"outTradeNo"`, `"msgCode"` and `"bankCode"`, as literals at the point where they are sent. A constant for those would only send the reader elsewhere for a name that nothing else has to agree with. The constants stay private, because callers hand over values and never need to know these names.

The second half is a small private nested class, `Request`, which holds an address and its own empty parameter map. Its `with` method puts one entry and returns the same object, and `send` passes everything to the existing `getSubscription`. A method body then becomes one expression that names the address, lists the fields and ends with the response class. The address moves from the last line to the first, which is where I look when I want to know what a request is for.

I considered constants alone. They would cure the spelling problem but leave the create, put and return scaffolding in place six times. I also considered a varargs helper taking alternating keys and values. It is shorter, but it accepts an odd number of arguments and lets a key and a value change places without complaint from the compiler. With `with`, the first argument has to be a `String` and each call carries exactly one pair.

Subclassing `ArrayMap` to gain a chaining put would be another route, and I avoid it on purpose. The object that reaches `NetWorkHelper` would then have a different runtime class, and I would have to check whether anything downstream treats it differently. With `Request` the map is a field, created with the same `new ArrayMap<>()` expression as today, and it is that plain map which gets passed on.

Take a card query with `cardNo` equal to `"6222000011112222"` and `type` equal to `"03"`. Today the map holds `methodType` as `"BankQuery"`, `bankCardNo` as `"6222000011112222"` and `busiType` as `"03"`, and it goes to `HttpUrls.bankQuery` with `BankCardInfo.class`. Under the new lines `KEY_METHOD_TYPE`, `KEY_BANK_CARD_NO` and `KEY_BUSI_TYPE` resolve to those same three strings, so the map has the same three entries and travels with the same address and class.

Null values are the edge case I most want to keep. The bank list method states that all three filters are put even when they are null, and that a caller wanting no filter relies on the key still being there. With `busiType` `"02"`, `status` `"1"` and a null `bankCardType`, the present map has four entries, one of them `bankCardType` mapped to null. `with` calls `put` unconditionally, so the new map has the same four. Skipping nulls inside `with` would look tidy and would change what is sent, so I do not do it.

State carried between requests is the other thing to rule out. The map is an instance field with an initialiser, and every method constructs its own `Request`, so two withdrawals in a row never share entries. That matches the local variable each method declares now. Nothing in the class is static or reused, and no reference to a `Request` leaves the method that made it.

The public side does not move. All six method names, their parameter lists and their raw `OnRequestCallBack` arguments stay, so the bank selection screen, which passes `"03"` or `"02"`, then `"1"` and a card type, compiles and gets the same result. `send` takes the raw `Class` and raw callback because `getSubscription` does. Tightening those types would be worthwhile, but it could reject callbacks that compile today, so it belongs in a separate piece of work.

Some comments have to follow the code. The note that `methodType` is a fixed value and not part of the URL moves to its constant, where it covers all three requests that use it instead of naming the other two. The note on `cardNo` travelling as `bankCardNo` goes to that constant too. The remarks on the null filters, on `payPwd` being forwarded as received and on the response types remain true, and they sit just above the expression they describe.

I limit this to the bank card and payment group because that is where the names overlap. Requests elsewhere in the class that build a map could probably use `Request` as well, but moving them would make for a larger review without removing any of the repeated spellings named here. The private `getSubscription` keeps its signature and body, so anything else that goes through it is unaffected.

A test should pin the parameters rather than the structure. For each of the six methods I would capture what reaches `NetWorkHelper` and compare the address, the response class and the full map, key by key, against literal strings written in the test and not taken from the constants. One case should pass a null `bankCardType` and assert that the key is present. Another should call the withdrawal twice with different amounts and check that each map holds only its own values. `NetWorkHelper.INSTANCE` is a singleton, so capturing the call probably needs a mocking tool, and that still has to be checked against the project's test setup.

@@ -42,6 +42,17 @@
 
 public class NetSubscription {
 
+    // Keys sent by more than one bank card or payment request. Each is spelled only here, so the
+    // requests that share a field always agree on its name.
+    private static final String KEY_AGR_NO = "agrNo";
+    // The request methods take this value as cardNo.
+    private static final String KEY_BANK_CARD_NO = "bankCardNo";
+    private static final String KEY_BUSI_TYPE = "busiType";
+    private static final String KEY_CLIENT_IP = "clientIp";
+    // Its value is fixed per request and sent inside the parameter map, not as part of the URL.
+    private static final String KEY_METHOD_TYPE = "methodType";
+    private static final String KEY_PAY_PWD = "payPwd";
+
     //首页模板
     public static Subscription getVelleDorIndexSubscription(OnRequestCallBack callBack) {
         // An empty map rather than null is passed, because every request goes through the same
@@ -176,26 +187,24 @@
 
     //银行卡信息查询 type: 03 提现, 01 其他
     public static Subscription getQueryBankInfoSubscription(String cardNo, String type, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        // methodType is a fixed value inside the parameter map and not part of the URL. The same
-        // pattern is used for BankList and AcBalPay.
-        map.put("methodType", "BankQuery");
-        map.put("bankCardNo", cardNo);
         // busiType carries the caller's type value, with the codes listed in the comment above.
-        map.put("busiType", type);
-        return getSubscription(HttpUrls.bankQuery, map, BankCardInfo.class, callBack);
+        return new Request(HttpUrls.bankQuery)
+                .with(KEY_METHOD_TYPE, "BankQuery")
+                .with(KEY_BANK_CARD_NO, cardNo)
+                .with(KEY_BUSI_TYPE, type)
+                .send(BankCardInfo.class, callBack);
     }
 
     //支持的银行列表
     public static Subscription getBindListSubscription(String busiType, String status, String bankCardType, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("methodType", "BankList");
-        map.put("busiType", busiType);
-        map.put("status", status);
         // All three filters are put even when null, so a caller that wants no filter passes null
         // and the key is still present.
-        map.put("bankCardType", bankCardType);
-        return getSubscription(HttpUrls.bankList, map, BankListBean.class, callBack);
+        return new Request(HttpUrls.bankList)
+                .with(KEY_METHOD_TYPE, "BankList")
+                .with(KEY_BUSI_TYPE, busiType)
+                .with("status", status)
+                .with("bankCardType", bankCardType)
+                .send(BankListBean.class, callBack);
     }
 
     public static Subscription getBankBindIndexSubscription(OnRequestCallBack callBack) {
@@ -204,45 +213,43 @@
 
     //提现申请, payPwd 为 RSA 加密后的支付密码
     public static Subscription getWithdrApplySubscription(String agrNo, String amt, String payPwd, String sysCnl, String clientIp, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("agrNo", agrNo);
-        map.put("amt", amt);
         // payPwd is forwarded as received. RSAUtil.encryptByPublic produces the Base64 RSA
         // ciphertext this comment describes.
-        map.put("payPwd", payPwd);
-        map.put("sysCnl", sysCnl);
-        map.put("clientIp", clientIp);
-        return getSubscription(HttpUrls.withdrApply, map, ApiResponse.class, callBack);
+        return new Request(HttpUrls.withdrApply)
+                .with(KEY_AGR_NO, agrNo)
+                .with("amt", amt)
+                .with(KEY_PAY_PWD, payPwd)
+                .with("sysCnl", sysCnl)
+                .with(KEY_CLIENT_IP, clientIp)
+                .send(ApiResponse.class, callBack);
     }
 
     public static Subscription getWithdrBankUnbindSubscription(String agrNo, String cardNo, String bankCode, String clientIp, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("agrNo", agrNo);
-        // The cardNo parameter is sent under the key bankCardNo, matching
-        // getQueryBankInfoSubscription.
-        map.put("bankCardNo", cardNo);
-        map.put("bankCode", bankCode);
-        map.put("clientIp", clientIp);
-        return getSubscription(HttpUrls.bankUnBind, map, ApiResponse.class, callBack);
+        return new Request(HttpUrls.bankUnBind)
+                .with(KEY_AGR_NO, agrNo)
+                .with(KEY_BANK_CARD_NO, cardNo)
+                .with("bankCode", bankCode)
+                .with(KEY_CLIENT_IP, clientIp)
+                .send(ApiResponse.class, callBack);
     }
 
     //余额支付, payPwd 为 RSA 加密后的支付密码
     public static Subscription getAcBalPaySubscription(String outTradeNo, String payPwd, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("methodType", "AcBalPay");
-        map.put("outTradeNo", outTradeNo);
-        map.put("payPwd", payPwd);
         // The response is parsed as VelledorAcBalPayResponseBean, unlike the other payment calls,
         // which use a bare ApiResponse.
-        return getSubscription(HttpUrls.acBalPay, map, VelledorAcBalPayResponseBean.class, callBack);
+        return new Request(HttpUrls.acBalPay)
+                .with(KEY_METHOD_TYPE, "AcBalPay")
+                .with("outTradeNo", outTradeNo)
+                .with(KEY_PAY_PWD, payPwd)
+                .send(VelledorAcBalPayResponseBean.class, callBack);
     }
 
     public static Subscription setPayPwd(String payPwd, String msgCode, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("payPwd", payPwd);
-        map.put("msgCode", msgCode);
         // payPwd goes into the map exactly as the caller passes it, with no encryption done here.
-        return getSubscription(HttpUrls.setPayPwd, map, ApiResponse.class, callBack);
+        return new Request(HttpUrls.setPayPwd)
+                .with(KEY_PAY_PWD, payPwd)
+                .with("msgCode", msgCode)
+                .send(ApiResponse.class, callBack);
     }
 
     /**
@@ -251,4 +258,26 @@
     private static Subscription getSubscription(String url, ArrayMap<String, Object> params, Class clazz, OnRequestCallBack callBack) {
         return NetWorkHelper.INSTANCE.getSubscription(url, params, clazz, callBack);
     }
+
+    /**
+     * One server call being put together. Each instance starts with an empty map of its own, so
+     * no parameters carry over from one request to another. Null values are kept as entries.
+     */
+    private static final class Request {
+        private final String url;
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+
+        Request(String url) {
+            this.url = url;
+        }
+
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Subscription send(Class clazz, OnRequestCallBack callBack) {
+            return getSubscription(url, params, clazz, callBack);
+        }
+    }
 }
